The gallery reacts to touches that are mainly vertical. Any move starts a page drag, however little of it is sideways, and a steep diagonal fling can still turn a page. This is awkward when pages hold content that people read or scroll up and down, because the pages wobble or flip by accident. The gesture listener should offer an option to leave such gestures alone: one that starts out more vertical than horizontal should neither drag nor turn pages, right up to the next touch. It must be off by default, and taps and long presses must work as now.

The listener decides very little about direction today. In onScroll the only condition is that e2 carries ACTION_MOVE; whatever the finger does after that, the first move marks the gallery as touched and dragging and stops any page animation. A finger travelling almost straight down therefore starts a page drag just as a sideways one does, and the slots follow whatever small horizontal travel it happens to have.

onFling does look at vertical travel, but only as a fixed ceiling: the fling is considered as long as that travel is at most 250 px. Nothing compares it with the horizontal travel. So a gesture that is clearly more down than across still counts, provided it clears 120 px sideways at more than 400 px per second.

A concrete case shows it. Say the down event is at (200, 300), the first move is at (210, 340), and the finger lifts at (330, 500) with a velocityX of 450. The first move has gone 10 px across and 40 px down, yet it begins a drag. At the end the vertical travel is 200 px, which is within 250, the rightward travel is 130 px, which is over 120, and 450 is over 400, so movePrevious is called. The user was moving downwards and got the previous page.

What I want is a decision made once per gesture and then kept. If onScroll compared the two travels afresh on every move, a drag that began sideways would freeze halfway as soon as the finger drifted down, and a downward gesture could grab the pages late, when sideways travel overtook the vertical. The first move or fling after the down event settles the matter, and the answer holds until the next down event. setLastDownEvent is the natural place to begin again, since it already receives the event both handlers measure from.

Simply tightening the 250 px limit in onFling is the obvious smaller step, but it does nothing for the drag in onScroll and would change results for everyone who is happy with the present rules. It would also reject long, honest sideways flings that sag a little. A comparison of the two travels describes the intent better than another pixel figure, and it needs no tuning for screen size.

The state is three int constants: undecided, paging and ignored. setLastDownEvent picks undecided when the option is on and paging when it is off. A small helper, isIgnoredGesture, turns undecided into one of the other two by comparing absolute travel in x and y, and both handlers ask it. With the option off the helper never reaches the comparison and always answers false, so the conditions in onScroll and onFling reduce to what they are now. The field also starts as paging, which keeps a fresh listener on today's rules.

Reading the option only at the down event has a useful side effect. If the gallery flips setIgnoreVerticalGestures while a finger is on the screen, the gesture in progress finishes under the rules it began with, and the new value applies from the next touch. Otherwise, switching it on mid-drag could strand the slots between two pages.

With the option on, the example plays out differently. The first move has a travelY of 40 against a travelX of 10, so the gesture becomes ignored, no drag begins and a running page animation is not interrupted. When the fling arrives, the helper returns the stored answer without looking at the new position, and movePrevious is not called. If instead the first move were at (240, 310), 40 across and 10 down, the gesture would be a paging one, and the same finish at (330, 500) would still turn the page under the existing limits.

Ties need a rule. Equal travel in both directions counts as paging, because only a strictly larger vertical travel is ignored; a perfect diagonal keeps its present treatment. That also covers a first event with no travel at all. A fling may arrive with no earlier move having reached onScroll, so onFling has to be able to settle the state itself, and it does, from e2. In that case the whole travel of 200 down against 130 across would be compared, and the gesture would be ignored too.

onScroll tests the action before it calls the helper, so only a real move can settle the direction there. Both handlers keep returning their present value, and taps and long presses do not consult the new state. The header comment needs a few more words, because setLastDownEvent now also marks the start of a gesture: if it were skipped for some touch, an ignored state would carry over. The comment on onFling has to mention the extra condition as well.

One thing still has to be checked in the gallery itself. An ignored gesture never marks it as touched or dragging, so its handling of the finger lifting should cope with a gesture that had no drag. It probably does, since a plain tap starts no drag either. The gallery also has to call the new setter to get the behaviour; until it does, nothing changes for users.

Tests should pin down the default first: with the option untouched, the (200, 300) to (330, 500) gesture begins a drag and calls movePrevious. With it on, the same events should do neither. I would add a sideways start that bends downwards and keeps its drag, an exact diagonal that counts as paging, a lone steep fling that is ignored, a sideways gesture straight after an ignored one to prove that the down event resets the state, and a switch of the option mid-gesture that waits for the next touch.

@@ -3,7 +3,11 @@
  * three page slots together by the finger's travel since the down event passed to
  * setLastDownEvent. onFling calls movePrevious or moveNext, and taps or long presses stop the
  * running animation. setLastDownEvent must be called before a move or fling reaches this listener,
- * since both read that event.
+ * since both read that event. It also marks the start of a new gesture, so it has to be called for
+ * every down event.
+ *
+ * With setIgnoreVerticalGestures on, a gesture that starts out more vertical than horizontal drags
+ * no page slot and turns no page. Taps and long presses are not affected by that option.
  */
 package com.torvonix.android.common.view;
 
@@ -11,8 +15,26 @@
 import android.view.MotionEvent;
 
 final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** No move or fling has shown yet which way the gesture goes. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture may drag the pages and turn them. */
+    private static final int GESTURE_PAGING = 1;
+    /** The gesture started out vertical and is left alone until the next down event. */
+    private static final int GESTURE_IGNORED = 2;
+
     public final void setLastDownEvent(MotionEvent ev) {
         lastDownEvent = ev;
+        // Only a gesture that may be ignored needs its direction looked at
+        gestureState = ignoreVerticalGestures ? GESTURE_UNDECIDED : GESTURE_PAGING;
+    }
+
+    /**
+     * Chooses whether gestures that start out more vertical than horizontal are ignored instead of
+     * dragging or turning pages. This is off by default. A change takes effect with the next down
+     * event, so a gesture that is under way ends by the rules it began with.
+     */
+    public final void setIgnoreVerticalGestures(boolean ignore) {
+        ignoreVerticalGestures = ignore;
     }
 
     /**
@@ -20,6 +42,12 @@
      * setLastDownEvent is called.
      */
     private MotionEvent lastDownEvent;
+    /** Whether gestures that start out vertical are to be ignored; read at each down event. */
+    private boolean ignoreVerticalGestures;
+    /**
+     * What is known of the gesture that began with lastDownEvent: one of the GESTURE_ constants.
+     */
+    private int gestureState = GESTURE_PAGING;
     final FlingGallery gallery;
 
     private GalleryGestureListener(FlingGallery flingGallery) {
@@ -29,7 +57,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
-        if (e2.getAction() == MotionEvent.ACTION_MOVE) {
+        // An ignored gesture starts no drag and lets a running page animation go on
+        if (e2.getAction() == MotionEvent.ACTION_MOVE && !isIgnoredGesture(e2)) {
             // The first move of a drag marks the gallery as touched and dragging, and stops any
             // page animation. It also records the start time and the current slot's scroll offset,
             // which later moves are measured from.
@@ -70,8 +99,9 @@
             float velocityX, float velocityY) {
         // A fling counts only if the vertical travel is at most 250 px and the horizontal travel
         // exceeds 120 px at more than 400 px per second; a rightward fling goes back a page, a
-        // leftward one goes forward.
-        if (Math.abs(lastDownEvent.getY() - e2.getY()) <= 250.0F) {
+        // leftward one goes forward. A gesture that is ignored as vertical never counts.
+        if (!isIgnoredGesture(e2)
+                && Math.abs(lastDownEvent.getY() - e2.getY()) <= 250.0F) {
             if (e2.getX() - lastDownEvent.getX() > 120.0F
                     && Math.abs(velocityX) > 400.0F) {
                 gallery.movePrevious();
@@ -100,6 +130,23 @@
         gallery.handleLongPress();
     }
 
+    /**
+     * Tells whether the gesture that began with the last down event is to be left alone. The first
+     * call after an undecided down event settles this from the travel so far. The answer then holds
+     * until the next down event, so that a drag neither starts late nor freezes halfway when the
+     * finger drifts.
+     */
+    private boolean isIgnoredGesture(MotionEvent ev) {
+        if (gestureState == GESTURE_UNDECIDED) {
+            float travelX = Math.abs(ev.getX() - lastDownEvent.getX());
+            float travelY = Math.abs(ev.getY() - lastDownEvent.getY());
+            // Example: 10 px across and 40 px down is ignored, while an exact diagonal still
+            // counts as paging.
+            gestureState = (travelY > travelX) ? GESTURE_IGNORED : GESTURE_PAGING;
+        }
+        return gestureState == GESTURE_IGNORED;
+    }
+
     GalleryGestureListener(FlingGallery flingGallery, byte byte0) {
         this(flingGallery);
     }
